The challenge dialog repeats itself in several places. The "is this a daily challenge" test is written out three times: for the completion text, the title and the icon. The null-checked timer cancel appears twice. The remaining-time update formats a duration and then may throw it away. A future change to how daily challenges are recognised, or how the countdown is stopped, would have to be made in several places and could easily drift. Tidy this so each decision lives in one place. Everything the user sees, the callbacks and the constructor must behave exactly as they do today.

The dialog's setup runs through `bindChallenge`, which calls `bindHeader`, `bindIcon` and `bindMissions` in turn. In between, it picks between two outcomes. A finished challenge gets a completion string. An unfinished one gets a freshly started `CountDownTimer`. That choice is written inline as an if/else with a nested resource ternary and a nested null check. So the method mixes a high-level sequence of binding steps with low-level details of timer management.

The same expression, `challenge.type() == BaseChallengeType.DAILY_CHALLENGE`, appears in three methods. `bindChallenge` uses it to pick the completion string, `bindHeader` to pick the title, and `bindIcon` to pick the drawable. They all mean the same thing. If the rule for what counts as a daily challenge ever changes, all three would need to change together, and nothing in the code says so. I want a single private static predicate, `isDailyChallenge`, that all three call. It is static because it only reads its argument and touches no dialog state.

The timer cancel is also duplicated. `bindChallenge` checks `countDownTimer != null` and cancels before creating a new timer. `onDismiss` runs the identical three lines. I will fold both into `cancelCountDownTimer`. The guard in the binding path probably never fires today, because `bindChallenge` is only called once from the constructor and the field starts out null. It is still a sensible defence, and its comment says why it exists, so I keep the behaviour. It just moves behind the helper.

Next I split the two branches of `bindChallenge` into `bindCompletion` and `startCountDown`. After that, the if/else reads as one line per case, and the comment above it about no timer being started for finished challenges remains accurate. The comment about needing the absolute deadline to be set, with its mention of `withComputedDurationEndTime`, moves with the `createCountDownTimer` call into `startCountDown`. The comment about cancelling earlier timers moves with the cancel. Both stay true word for word.

I considered a broader rework of `bindIcon`, for example a method that resolves a `Uri` or null and a single `setImageURI` call. The two branches pass different kinds of values to `setImageURI`: one is a parsed `Uri`, the other comes from `ViewUtil.resourceUri`. I would rather not assume their types line up. Changing only the daily-type test there keeps the special-challenge branch, its empty-URL guard and the do-nothing path for other types exactly as they are.

`updateRemainingTime` is the awkward one. Today it computes `DateFormatUtils.formatDuration` first, then returns early if the seconds are at or below zero, then may overwrite the string with `formatDaysAndHours` when the value reaches the threshold. The threshold is `hoursThreshold` hours converted to seconds: 72 hours, or 259,200 seconds. The result is correct but backwards. A value is computed that is either unused or replaced. I will move the early return to the top and choose the formatter with one ternary. I will also inline the final `getString` into `setText`, and rewrite the comment so it describes the choice rather than a "replacement of the default".

Examples show the outputs do not change. With 300,000 seconds, the current code calls `formatDuration`, finds 300,000 ≥ 259,200, overwrites with `formatDaysAndHours(300000)`, and sets the remaining-time text from that. The new code goes straight to `formatDaysAndHours(300000)` and sets the same text. With 3,600 seconds, both versions end with `formatDuration(3600)` in the string. With 0 seconds, both return without touching `tvRemainingTime`. The only difference is that `formatDuration` is no longer called for values it never influenced. That is safe as long as it is a pure formatter with no side effects, which is probably the case for a date-format utility. It is still worth checking.

Callers do not notice any of this. `HomeFragment` and `ChallengesActivity` both construct the dialog with a context, a challenge and a `Callback`. The constructor signature, the `Callback` interface and `onDismiss` stay as they are. Every new method is private, so nothing outside the class can depend on it. The order of calls in the constructor and in `bindChallenge` is unchanged, so the views are still bound before anything writes to them. `setDismissible(false)` still comes first, and `fixScrollFocus` still comes last.

Edge cases follow from the branches. A finished daily challenge still gets `daily_challenge_complete` and a finished special challenge `special_challenge_complete`. Any non-daily type falls to the special string, as before, because the ternary keeps the same polarity. When an unfinished challenge expires, `onFinish` still calls the callback, then `dismiss`, which reaches `onDismiss` and `cancelCountDownTimer`. Cancelling a finished `CountDownTimer` is harmless, just as it was with the inline check. Pressing OK while a countdown runs still cancels it through the same path.

A test should pin down the behaviour that is easy to break by accident. For a daily challenge, the title resource, the drawable icon and the daily completion string should all be chosen. For a special challenge, its own title, its parsed icon URL and the special completion string should be used. `updateRemainingTime` should produce the days-and-hours text at exactly 259,200 seconds and the plain duration text at 259,199. At 0 it should leave the text untouched. Dismissing the dialog with a running timer should cancel it, so no further ticks arrive after dismissal.

@@ -87,19 +87,9 @@
         // A finished challenge shows the completion message with its point total instead of a
         // countdown. No timer is started, so onDismiss finds none to cancel.
         if (challenge.checkIfDone()) {
-            int resId = challenge.type() == BaseChallengeType.DAILY_CHALLENGE
-                    ? R.string.daily_challenge_complete
-                    : R.string.special_challenge_complete;
-            tvRemainingTime.setText(context.getString(resId, challenge.points()));
+            bindCompletion(challenge);
         } else {
-            // Cancels any earlier timer so that two timers never update the same text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The timer runs to the absolute deadline, so the challenge's duration end time must
-            // already be set, as withComputedDurationEndTime does.
-            countDownTimer = createCountDownTimer(challenge.getDurationEndTimeMillis());
-            countDownTimer.start();
+            startCountDown(challenge);
         }
 
         bindMissions(challenge);
@@ -107,6 +97,32 @@
         // Letting the ScrollView take focus before its children keeps focus from landing on the
         // mission list.
         fixScrollFocus();
+    }
+
+    private void bindCompletion(BaseChallenge challenge) {
+        int resId = isDailyChallenge(challenge)
+                ? R.string.daily_challenge_complete
+                : R.string.special_challenge_complete;
+        tvRemainingTime.setText(context.getString(resId, challenge.points()));
+    }
+
+    private void startCountDown(BaseChallenge challenge) {
+        // Cancels any earlier timer so that two timers never update the same text.
+        cancelCountDownTimer();
+        // The timer runs to the absolute deadline, so the challenge's duration end time must
+        // already be set, as withComputedDurationEndTime does.
+        countDownTimer = createCountDownTimer(challenge.getDurationEndTimeMillis());
+        countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private static boolean isDailyChallenge(BaseChallenge challenge) {
+        return challenge.type() == BaseChallengeType.DAILY_CHALLENGE;
     }
 
     private void bindMissions(BaseChallenge challenge) {
@@ -136,7 +152,7 @@
         tvChallengeDetail.setText(context.getString(R.string.daily_challenge_detail, points, tasks));
         // Daily challenges use a fixed title resource, while other challenges show their own
         // title.
-        if (challenge.type() == BaseChallengeType.DAILY_CHALLENGE) {
+        if (isDailyChallenge(challenge)) {
             tvChallengeTitle.setText(R.string.daily_challenge_title);
         } else {
             tvChallengeTitle.setText(challenge.title());
@@ -163,21 +179,18 @@
     }
 
     private void updateRemainingTime(long toalRemainingSeconds) {
-        String remainingTime = DateFormatUtils.formatDuration(toalRemainingSeconds);
-
         // no time is left e.g. time is already 0 sec
         if (toalRemainingSeconds <= 0) {
             return;
         }
 
-        // At or above 259,200 s, e.g. 300,000 s, the days-and-hours text replaces the default.
-        // Below that, e.g. 3,600 s, the formatDuration text is kept.
-        if (toalRemainingSeconds >= TimeUnit.SECONDS.convert(hoursThreshold, TimeUnit.HOURS)) {
-            remainingTime = DateFormatUtils.formatDaysAndHours(toalRemainingSeconds);
-        }
-
-        String remainingTimeText = context.getString(R.string.daily_challenge_remaining_time, remainingTime);
-        tvRemainingTime.setText(remainingTimeText);
+        // At or above 259,200 s, e.g. 300,000 s, the days-and-hours text is shown. Below that,
+        // e.g. 3,600 s, the formatDuration text is shown.
+        String remainingTime = toalRemainingSeconds >= TimeUnit.SECONDS.convert(hoursThreshold, TimeUnit.HOURS)
+                ? DateFormatUtils.formatDaysAndHours(toalRemainingSeconds)
+                : DateFormatUtils.formatDuration(toalRemainingSeconds);
+
+        tvRemainingTime.setText(context.getString(R.string.daily_challenge_remaining_time, remainingTime));
     }
 
     @OnClick(R.id.btn_ok)
@@ -202,15 +215,13 @@
 
                 ivChallengeIcon.setImageURI(uri);
             }
-        } else if (challenge.type() == BaseChallengeType.DAILY_CHALLENGE) {
+        } else if (isDailyChallenge(challenge)) {
             ivChallengeIcon.setImageURI(ViewUtil.resourceUri(R.drawable.ic_dailychallenge));
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 }
